In landscape, a game that asks for its banner in the top-right corner (x "1", y "1") does not get it there. The request matches no known position, so the banner gets neither a gravity nor margins. The same happens for every request halfway up the screen (y "0.5"), whether at the left, centre or right.

Landscape should honour all nine combinations of "0", "0.5" and "1" for x and y, with the banner narrowed as its neighbours are. Positions that already work, and values outside those three, should behave as they do now. Otherwise the banner can cover parts of the game that the page meant to keep clear.

In landscape, layoutBanner joins x and y into a key such as "0.5|1", and a string switch turns that key into paramChoice. A second switch then turns the number into a gravity and a set of margins. paramChoice starts at -1, so a key the first switch does not recognise goes through the second one without touching anything. The existing comment says as much and even names "1|1" as a pair that ends up there.

That is the defect. The recognised choices run from 0 to 4, which is five positions, while three values on each axis make nine. The four left out are the top-right corner and the whole middle row: "1|1", "0|0.5", "0.5|0.5" and "1|0.5". None of these is an odd request. "1|1" is built from the same values as the corners that work, and as far as I read the portrait branch, it already treats y "0.5" as the centre, so a page has good reason to expect the same value to mean something here.

Take x "1", y "1" under the present lines. The key is "1|1", paramChoice stays -1, and the layout params get no gravity and no margin from the second switch. The banner therefore keeps the full width it starts with and lands wherever the parent puts a child without gravity, which is probably not the top-right corner. With the new lines the key gives choice 5, the gravity becomes Gravity.TOP | Gravity.END, and the start margin is full. On devices below API 17 the left margin is full instead.

For x "0.5", y "0.5" the present result is again -1 and an unplaced banner. With the new lines it is choice 7, with Gravity.CENTER and a half margin on both sides. That is the treatment the bottom-centre and top-centre choices already get, so a centred banner has one width whether it sits at the bottom, in the middle or at the top.

The two middle edges follow the corners. "0|0.5" becomes choice 6, held to the start edge by a full end margin. "1|0.5" becomes choice 8, held to the end edge by a full start margin. Both use Gravity.CENTER_VERTICAL for the vertical part. I keep the rule that a banner on one side is pushed there by a full margin on the opposite side, because a gravity alone would do little for a child that matches its parent's width.

I did consider dropping the numbered choices and working out the horizontal and vertical parts separately from x and y. It would be shorter and would cover the nine pairs by construction. It would also rewrite the five positions that work today, and a strange value on one axis would start to get half a placement where it now gets none. Extending the two switches leaves the existing branches alone and keeps the fix easy to compare with its neighbours, at the price of some repetition that the method already accepts.

Values outside the three strings still fall through. A key like "1.0|1" is compared as text, so it stays at -1 as it does now. I do not want to parse numbers here: it would widen what the method accepts, and nothing in these lines suggests that pages send such forms. How the page formats its coordinates still has to be checked on the bridge side, but it is a separate question.

Two comments become wrong with this change. The one above the key switch uses "1|1" as its example of an unlisted pair, so it has to say instead that all nine pairs are covered and only other values leave -1. The portrait comment likens its y values to landscape but mentions only "0" and "1"; once landscape has a middle row, the comparison can honestly include "0.5". The portrait code itself needs nothing.

For callers, the visible difference is limited to those four pairs in landscape. A game that sends one of them today and has grown used to a wide, unplaced banner will see a narrower one move to where it asked. I know that BannerAdCallback reaches the container to set it to View.GONE, and that does not depend on gravity or margins. What I would still confirm on a device is that the container's parent respects the vertical centre gravity, since that depends on the layout file.

A test should put the setup in landscape, call layoutBanner with each of the nine pairs, and read the container's layout params back. For each pair it should check the gravity and which side carries a margin, with "1|1" and "0.5|0.5" among the cases that fail at present. One more case with an unknown value such as "2|0" should confirm that no margin is set, so that the fall-through stays deliberate. The margin checks probably need to cover both sides of the API 17 split, as the new branches follow the same condition.

@@ -489,8 +489,8 @@
 
             int paramChoice = -1;
             // Builds a key like "0.5|1". Example: x "0.5", y "1" gives choice 4, top centre with
-            // half margins. Pairs not listed, such as "1|1", leave -1, so no gravity or margin is
-            // set.
+            // half margins. All nine pairs of "0", "0.5" and "1" are covered; any other value
+            // leaves -1, so no gravity or margin is set.
             switch (x + '|' + y) {
                 case "0|0":
                     paramChoice = 0;
@@ -506,6 +506,18 @@
                     break;
                 case "0.5|1":
                     paramChoice = 4;
+                    break;
+                case "1|1":
+                    paramChoice = 5;
+                    break;
+                case "0|0.5":
+                    paramChoice = 6;
+                    break;
+                case "0.5|0.5":
+                    paramChoice = 7;
+                    break;
+                case "1|0.5":
+                    paramChoice = 8;
                     break;
             }
             switch (paramChoice) {
@@ -534,6 +546,30 @@
                     else
                         bannerLayoutParams.rightMargin = full;
                     break;
+                case 5:
+                    // Choice 5: top-end, pushed right by a full-size start margin.
+                    bannerLayoutParams.gravity = (Gravity.TOP | Gravity.END);
+                    if (Build.VERSION.SDK_INT >= 17)
+                        bannerLayoutParams.setMarginStart(full);
+                    else
+                        bannerLayoutParams.leftMargin = full;
+                    break;
+                case 6:
+                    // Choice 6: middle of the start edge, with a full-size end margin.
+                    bannerLayoutParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.START);
+                    if (Build.VERSION.SDK_INT >= 17)
+                        bannerLayoutParams.setMarginEnd(full);
+                    else
+                        bannerLayoutParams.rightMargin = full;
+                    break;
+                case 8:
+                    // Choice 8: middle of the end edge, with a full-size start margin.
+                    bannerLayoutParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.END);
+                    if (Build.VERSION.SDK_INT >= 17)
+                        bannerLayoutParams.setMarginStart(full);
+                    else
+                        bannerLayoutParams.leftMargin = full;
+                    break;
                 case 1:
                     // Choice 1: bottom centre, narrowed by half-size margins on both sides.
                     bannerLayoutParams.gravity = (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -545,6 +581,17 @@
                         bannerLayoutParams.rightMargin = half;
                     }
                     break;
+                case 7:
+                    // Choice 7: centre of the screen, narrowed by half-size margins on both sides.
+                    bannerLayoutParams.gravity = Gravity.CENTER;
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        bannerLayoutParams.setMarginStart(half);
+                        bannerLayoutParams.setMarginEnd(half);
+                    } else {
+                        bannerLayoutParams.leftMargin = half;
+                        bannerLayoutParams.rightMargin = half;
+                    }
+                    break;
                 case 4:
                     // Choice 4: top centre, with the same half-size margins.
                     bannerLayoutParams.gravity = (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -559,7 +606,7 @@
             }
         } else {
             // Portrait always spans the full width with the same height rule; as in landscape, y
-            // "0" means bottom and y "1" means top.
+            // "0" means bottom, y "0.5" means the middle and y "1" means top.
             bannerLayoutParams.width = -1;
             int h = SdkSetup.dpToPx(SdkSetup.getScreenSize() / 5.5f);
             bannerLayoutParams.height = h;
